Key lookup only ever reads the folder named by the second argument of getMap. The third user ID is accepted but never used. When an item's file is missing from that folder, or holds an empty map, the value is simply not found, even if the other user's folder has it.

A file that holds a bare String gets past the deserialization filter and then makes getMap fail with a ClassCastException.

Each item should come from the first folder when it has usable data there, and from the second folder otherwise. A file that is unusable should count as absent rather than aborting the whole lookup.

Today getMap takes two user IDs, newUserID and olduserID, but passes only newUserID to readSerializeData. That call happens twice, once for PUBKEY and once for Denrandom. The olduserID argument does nothing. The callers I know of pass oldUserID as the second argument and newUserID as the third, once each for SM2 256, RSA 1024 and RSA 2048. So the folder actually read is the old user's folder, and the new user's folder is never looked at.

An item whose file is absent there, or deserializes to an empty map, leaves the caller's map without that key. This holds even when the other folder has exactly the data wanted. For a class whose job is moving key material between two user IDs, that is a real gap.

There is a second weakness in the same spot. openMapStream admits both HashMap and String. So a .Data file whose top-level object is a String deserializes cleanly, and readSerializeData returns it. getMap then casts it straight to HashMap<String, String>, and the ClassCastException escapes getMap. It is not treated like the other failures that readSerializeData already turns into null. One bad file therefore stops the remaining items, and the caller's later getMap calls, from being read.

I want one place that decides whether a read produced usable data. I also want it to try the second folder when the first one did not.

I will add a private readItem helper. It takes a primary ID, a fallback ID, the file name, alg and footKeyIndex. It reads the primary folder first and keeps the result only if it is a non-empty HashMap. Otherwise it reads the same item from the fallback folder under the same rule. A second helper, asNonEmptyMap, does the checking: it returns null for anything that is not a HashMap, and for an empty map. This replaces the unchecked casts in getMap with an instanceof test. The one unchecked cast that remains sits behind that test, with a SuppressWarnings annotation on it.

getMap then only asks whether readItem returned a map. The existing "size() > 0" condition lives inside asNonEmptyMap, so the rule for "found" does not change for the primary folder.

I prefer a per-item fallback to choosing one folder for all items. PUBKEY and Denrandom are separate files, and one folder may hold one of them but not the other. I also keep readSerializeData exactly as it is: path building, the synchronized read and the stream filter all stay. It is already the single point that maps a user ID, an item name and a key size to a file, and reading the fallback folder is just a second call to it.

A reasonable alternative is to merge both folders and let the newer one win. I avoid that because it would change what callers get today when the primary folder has data. Under my approach, any item the primary folder supplies today yields the same value as before.

Edge cases matter here. If olduserID is null, or equals newUserID, readItem skips the second read. A null ID would otherwise build a path through a folder literally named "null". An equal ID would just read the same file twice.

A primary file holding a non-empty map that lacks the PUBKEY or Denrandom key still counts as found. In that case a null value goes into the caller's map, as it does now, and no fallback happens. Keeping that keeps the definition of "found" identical to the present size check.

When storage is unmounted, both reads return null, so nothing is put, which is also unchanged. The bare "Denrandom" key still follows the order of calls: with fallback, the RSA 2048 value still overrides SM2 256 whenever RSA 2048 finds a value in either folder. The header comment, the getMap javadoc and the openMapStream javadoc all describe behaviour that now changes, so I will update them to mention the fallback folder and the fact that a bare String is now dropped.

Here is an example with the callers' order, second argument "A" and third "B", for SM2 256. Suppose Android/A/SM2256/PUBKEY.Data is missing and Android/B/SM2256/PUBKEY.Data holds {PUBKEY: "k1"}. Today the map ends up with no PUBKEYSM2256 entry. Under the new lines it holds PUBKEYSM2256 = "k1".

Now suppose Android/A/RSA1024/Denrandom.Data holds a bare String, and B's file holds {Denrandom: "r2"}. Today getMap throws ClassCastException, and no Denrandom value for RSA 1024 is stored. With the new lines, DenrandomRSA1024 = "r2" and Denrandom = "r2".

If A's files hold non-empty maps, the results are the same as today whatever B holds.

A test should pin several things down. The primary value wins when both folders have one. The fallback is used when the primary file is missing, empty, or holds a String. No second read happens when the two IDs are equal or the fallback is null. The bare Denrandom key takes the last non-empty result across the three calls, RSA 2048 last. And a non-empty primary map without the expected key still puts null rather than falling back.

The public signature of getMap stays the same, so the three existing calls compile unchanged. Nothing is written to storage and no file layout changes: the fallback only reads the same <root>/Android/<id>/<alg><keyBits>/<name>.Data path under the other ID.

@@ -1,8 +1,9 @@
 /*
  * Reads the PUBKEY and Denrandom per-item files from the
- * <root>/Android/<id>/<alg><keyBits>/<name>.Data layout, which has no package folder. Their values
- * are gathered into a map supplied by the caller. Deserialization admits only HashMap and String,
- * and nothing is written back to storage.
+ * <root>/Android/<id>/<alg><keyBits>/<name>.Data layout, which has no package folder. Each item is
+ * looked up under a primary id first and under a fallback id when the primary has no usable file.
+ * Their values are gathered into a map supplied by the caller. Deserialization admits only HashMap
+ * and String, only a non-empty HashMap counts as found, and nothing is written back to storage.
  */
 package quatetix.saas.mobileshield.sdk.business.utils;
 
@@ -21,25 +22,52 @@
 public class MoveKeyUtils {
 
     /**
-     * Reads from the folder named by the second argument. Denrandom is put under both its suffixed
-     * key and the bare "Denrandom" key. Across successive calls on one map, the bare key keeps the
-     * last value found, e.g. the RSA 2048 value after SM2 256.
+     * Reads each item from the folder named by the second argument first. When that folder has no
+     * usable file for an item, the folder named by the third argument is tried for that item alone,
+     * unless the third argument is null or names the same folder. Denrandom is put under both its
+     * suffixed key and the bare "Denrandom" key. Across successive calls on one map, the bare key
+     * keeps the last value found, e.g. the RSA 2048 value after SM2 256.
      */
     public static void getMap(Context context, String newUserID,String olduserID, String alg, int footKeyIndex, Map<String, String> map) {
-        HashMap<String, String> objectPubTmp = (HashMap<String, String>) readSerializeData(context, newUserID, "PUBKEY", alg, footKeyIndex);
-        if (objectPubTmp != null && objectPubTmp.size() > 0) {
+        HashMap<String, String> objectPubTmp = readItem(context, newUserID, olduserID, "PUBKEY", alg, footKeyIndex);
+        if (objectPubTmp != null) {
             map.put("PUBKEY" + alg + footKeyIndex, objectPubTmp.get("PUBKEY"));
         }
-        HashMap<String, String> objectTmp = (HashMap<String, String>) readSerializeData(context, newUserID, "Denrandom", alg, footKeyIndex);
-        if (objectTmp != null && objectTmp.size() > 0) {
+        HashMap<String, String> objectTmp = readItem(context, newUserID, olduserID, "Denrandom", alg, footKeyIndex);
+        if (objectTmp != null) {
             map.put("Denrandom" + alg + footKeyIndex, objectTmp.get("Denrandom"));
             map.put("Denrandom", objectTmp.get("Denrandom"));
         }
     }
 
     /**
+     * Returns the map stored for one item, looking in the primary folder first and in the fallback
+     * folder second. The fallback is skipped when it is null or equal to the primary. Returns null
+     * when neither folder yields a non-empty map.
+     */
+    private static HashMap<String, String> readItem(Context context, String primaryID, String fallbackID, String fileName, String alg, int footKeyIndex) {
+        HashMap<String, String> found = asNonEmptyMap(readSerializeData(context, primaryID, fileName, alg, footKeyIndex));
+        if (found != null || fallbackID == null || fallbackID.equals(primaryID)) {
+            return found;
+        }
+        return asNonEmptyMap(readSerializeData(context, fallbackID, fileName, alg, footKeyIndex));
+    }
+
+    /**
+     * A file that holds a bare String, or an empty map, counts as absent and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> asNonEmptyMap(Object object) {
+        if (!(object instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> data = (HashMap<String, String>) object;
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
      * Any class other than HashMap or String throws InvalidClassException, which readSerializeData
-     * turns into null.
+     * turns into null. A top-level String passes here and is dropped by asNonEmptyMap.
      */
     private static ObjectInputStream openMapStream(InputStream in) throws IOException {
         return new ObjectInputStream(in) {
